After a law table has been filled through the two-argument showData, with enabled laws plus disabled ones, calling revert leaves the table in a broken state. The disabled laws disappear from the table and from getLaws, but the context-menu actions still treat them as disabled. The content box also keeps showing the text of whatever law was selected before.

Reverting should restore what the last showData call displayed. That means the disabled laws come back after the enabled ones, and the action group gets a matching disable list. The content box should also reflect the selection that remains, just as it does after showData.

The component has three ways to build the table. The one-argument showData copies the given laws into a fresh list, sets it as the viewer input, passes null to actionGroup.setDisableList and calls showContent. The two-argument form does the same copy, then appends the disabled laws and hands them to actionGroup.setDisableList. revert rebuilds from the stored input field only. Its own comment admits the gap: disabled laws are not re-added, and neither the action group's disable list nor the content text is touched.

That split is the bug. The two-argument showData stores the enabled laws in input and the disabled ones in the disableList field. revert reads input but never disableList. Take three enabled laws A, B, C and two disabled laws D, E. After showData(ableList, disableList) the viewer input and getLaws both hold five entries, A, B, C, D, E, and the action group knows D and E as disabled. After revert, list and getLaws hold only A, B, C, while the action group still carries D and E as its disable list. The menu logic is therefore working from a set of disabled laws that is no longer in the table.

The content box has a related problem. showData ends with showContent, which reads the first selected element and clears the text when nothing is selected. revert sets a new input but never calls showContent. Resetting the input probably drops or changes the selection, yet the text area keeps the content of the law that was selected before. After a revert the user can see an empty selection next to a full paragraph of legal text.

One caller relies on this directly. The paragraph content view calls revert and then reads getLaws to collect the laws. The same view fills the component through the two-argument showData, with the chapter's definition laws as the disabled list. So getLaws after revert is something the program actually uses, and it currently loses entries that were visible a moment before.

The right behaviour is that revert reproduces exactly what the last showData call produced. The three methods already share almost all of their lines: the null check on input, the placeholder list, Collections.copy, setInput and refresh. I am moving that shared sequence into one private method that every path goes through. It rebuilds from input, appends disableList when it is non-null, passes disableList to the action group and refreshes the content text. Then showData and revert cannot drift apart again, because they run the same code.

For this to work, the one-argument showData has to clear the disableList field. Today it only passes null to the action group and leaves the field alone. That is harmless now, because only the two-argument form reads the field. Once revert reads it, a stale disableList left over from an earlier two-argument call would bring back disabled laws the caller has since discarded. So the one-argument form sets the field to null before rebuilding. It then passes null to actionGroup.setDisableList exactly as before.

I considered a narrower alternative: copy the list.addAll(disableList) line into revert and leave the rest alone. That would fix getLaws but still skip the action group and the content text. It would also leave three copies of the placeholder-and-copy dance to maintain. I also considered storing a snapshot of the final list and restoring it in revert. That changes meaning, though. revert is documented as rebuilding from the stored input, and refresh(input) is how callers change that input. Rebuilding from the fields keeps that contract.

I keep the Collections.copy approach and its explanatory comment in the shared method rather than swapping in a copy constructor. The result is the same law objects in a separate list either way, and I don't want an unrelated style change in a bug fix. The order inside the shared method matches the old showData order: setInput, refresh, setDisableList, showContent. For both showData forms the observable sequence is the same as today. The Assert on a null disableList stays in the two-argument form before anything is stored, so that failure still happens before any state changes.

Several edge cases need care. revert before any showData finds input null, as before, and builds an empty list. It now also passes null to the action group and calls showContent on an empty selection, which clears the text. Probably the action group starts out with no disable list anyway, so this is harmless. refresh(input) still goes through the one-argument showData, so its comment remains true and it still drops disabled laws; that is a deliberate reset by the caller. A two-argument call with an empty disabled list behaves like the one-argument form, except that the action group receives an empty list instead of null. That is also what happens today.

Two differences are visible to callers, and the task asks for both. After a two-argument showData, revert now shows and returns the disabled laws again, after the enabled ones. It also clears or updates the content box to match the remaining selection. With A, B, C and D, E as before, revert now yields A, B, C, D, E with the action group holding D and E. If a one-argument showData(A, B) came in between, revert yields only A and B with a null disable list.

The comments need to follow the code. The class header should say that revert rebuilds the same table, disabled laws included. The input field's comment should mention that revert rebuilds the table from it together with the disabled laws. The disableList field should say which call sets and clears it. The comment inside revert currently describes the old, lossy behaviour, and the shared method takes over the explanation of the copy.

A test should pin down the round trip. Fill the component through the two-argument form with three and two laws, call revert, and assert that getLaws has five entries in the original order with the disabled ones last. Then call the one-argument form with two laws, revert again, and assert that only those two remain. A third case should select a law, call revert, and check that the content text matches the selection afterwards rather than the earlier selection.

@@ -2,7 +2,8 @@
  * Lists laws in a sortable, multi-select table above a read-only text box that shows the content
  * of the first selected law. showData copies the given list into a new list, which becomes the
  * viewer input and is what getLaws returns. The two-argument form appends disabled laws after the
- * copies and passes them to the ActionGroupLaw. The context menu comes from that action group,
+ * copies and passes them to the ActionGroupLaw; revert rebuilds the same table, disabled laws
+ * included. The context menu comes from that action group,
  * which is given the operational listener list. setEditable swaps between that menu and an empty
  * one, both kept in the menus table.
  */
@@ -52,7 +53,8 @@
 	private TableViewer tableViewer;
 	
 	/**
-	 * Last list passed to showData or refresh; revert rebuilds the table from it.
+	 * Last list passed to showData or refresh; revert rebuilds the table from it together with
+	 * {@link #disableList}.
 	 */
 	private List<QmsLaw> input;
 
@@ -113,6 +115,9 @@
 	 */
 	private List<QmsLaw> list;
 
+	/**
+	 * Disabled laws from the last two-argument showData; the one-argument form sets it to null.
+	 */
 	private List<QmsLaw> disableList;
 
 	public QMSLawUI(Composite parent, int style) {
@@ -265,24 +270,10 @@
 	 */
 	public void showData(List<QmsLaw> input) {
 		this.input = input;
-		if(this.input == null){
-			this.input = new ArrayList<QmsLaw>();
-		}
-	
-		// Collections.copy needs a destination at least as long as the source, so the list is
-		// first filled with placeholder laws and then overwritten element by element. The result
-		// holds the same law objects as input, in a separate list.
-		list = new ArrayList<QmsLaw>();
-		for (int i = 0; i < this.input.size(); i++) {
-			list.add(new QmsLaw());
-		}
-		Collections.copy(list, this.input);
-		tableViewer.setInput(list);
-		tableViewer.refresh();
 		// Clearing the disable list means a one-argument showData after a two-argument one no
-		// longer treats any law as disabled.
-		actionGroup.setDisableList(null);
-		showContent();
+		// longer treats any law as disabled, and a later revert does not bring them back.
+		this.disableList = null;
+		rebuildList();
 	}
 	
 	/**
@@ -297,23 +288,7 @@
 		
 		this.input = ableList;
 		this.disableList = disableList;
-		
-		if(this.input == null){
-			this.input = new ArrayList<QmsLaw>();
-		}
-	
-		list = new ArrayList<QmsLaw>();
-		for (int i = 0; i < this.input.size(); i++) {
-			list.add(new QmsLaw());
-		}
-		Collections.copy(list, this.input);
-		// Disabled laws follow the enabled copies: with 3 enabled and 2 disabled laws the table
-		// input has 5 entries, the last two disabled.
-		list.addAll(this.disableList);
-		tableViewer.setInput(list);
-		tableViewer.refresh();
-		actionGroup.setDisableList(disableList);
-		showContent();
+		rebuildList();
 	}
 	
 	/**
@@ -331,19 +306,37 @@
 	 * 放弃更改、更新数据
 	 */
 	public void revert() {
-		// Rebuilds the table from the stored input only: disabled laws are not re-added, and
-		// neither the action group's disable list nor the content text is touched.
+		// Rebuilds the table exactly as the last showData left it: the stored input followed by
+		// any disabled laws, with the action group's disable list and the content text refreshed.
+		rebuildList();
+	}
+	
+	/**
+	 * Builds the table input from input and disableList, hands the disable list to the action
+	 * group and refreshes the content text for the current selection.
+	 */
+	private void rebuildList() {
 		if(input == null){
 			input = new ArrayList<QmsLaw>();
 		}
 	
+		// Collections.copy needs a destination at least as long as the source, so the list is
+		// first filled with placeholder laws and then overwritten element by element. The result
+		// holds the same law objects as input, in a separate list.
 		list = new ArrayList<QmsLaw>();
 		for (int i = 0; i < input.size(); i++) {
 			list.add(new QmsLaw());
 		}
 		Collections.copy(list, input);
+		// Disabled laws follow the enabled copies: with 3 enabled and 2 disabled laws the table
+		// input has 5 entries, the last two disabled.
+		if (disableList != null) {
+			list.addAll(disableList);
+		}
 		tableViewer.setInput(list);
 		tableViewer.refresh();
+		actionGroup.setDisableList(disableList);
+		showContent();
 	}
 	
 	/**
